Pictures can be added to a note, but none can be taken out. A wrongly picked local image, or an old picture already stored with the note, stays in the strip and is saved with the note. Users need a way to drop a picture before saving.

The picture strip is filled from two lists. `getQuestionNoteSuccess` fills `mNetPicList` with the note's existing server URLs and gives the adapter a copy. `onActivityResult` appends each newly picked file path to both `mLocalPicList` and the adapter. The strip therefore shows server pictures first, then local ones in pick order. Both lists only ever grow. When the user taps save, whatever is in them goes to `writeNote` or `updateNoteImages`. If a user picks the wrong image, the only way out is to leave the screen and lose the typed text.

I will make a long press on a picture remove it, using the adapter's item long-click listener. Long press suits this better than a plain click, because a plain click on a thumbnail is more naturally kept for viewing. A small private helper maps the strip position back to its source list. Positions below `mNetPicList.size()` are server URLs and are removed from that list. Higher positions are local picks and are removed from `mLocalPicList` at `position - mNetPicList.size()`. The row then leaves the adapter through `removeAt`. I will not rebuild the adapter from the two lists, because the append order already keeps the indices aligned. Positions outside the adapter's data are ignored, which guards against a stale long-press.

The save logic needs no change, because it already reads both lists as they stand. Take net [a, b] and local [c]. Today, saving calls `updateNoteImages` with [c] and [a, b]. After a long press on position 2, local is empty. Saving then takes the `writeNote` branch with a and b joined into one string. After a long press on position 0 instead, saving still calls `updateNoteImages`, with [c] and [b].

A test should check three things. Removing a server picture shrinks `mNetPicList`. Removing a local picture shrinks `mLocalPicList`. The adapter's data keeps the remaining pictures in the same order. The test should also check that removing every local pick switches saving back to the direct note write.

@@ -90,6 +90,11 @@
         mRvNotePic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mNotePicAdapter = new NotePicAdapter(R.layout.item_analysis_pic_show);
         mRvNotePic.setAdapter(mNotePicAdapter);
+        // Long-pressing a picture takes it out of the note before saving.
+        mNotePicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeNotePic(position);
+            return true;
+        });
         if (type == 2) {
             mRealTiPresenter.getQuestionNote(questionId);
         }
@@ -138,6 +143,22 @@
         }
     }
 
+    /**
+     * Drops the picture at the given strip position. The strip lists server URLs first and local
+     * paths after them, so the position tells which list the picture belongs to.
+     */
+    private void removeNotePic(int position) {
+        if (position < 0 || position >= mNotePicAdapter.getData().size()) {
+            return;
+        }
+        if (position < mNetPicList.size()) {
+            mNetPicList.remove(position);
+        } else {
+            mLocalPicList.remove(position - mNetPicList.size());
+        }
+        mNotePicAdapter.removeAt(position);
+    }
+
     @Override
     public void getQuestionNoteSuccess(QuestionNotesEntity result) {
         // A null result leaves the add-mode defaults, so noteId stays 0.
